The text form of a reference is wrong when it covers several sheets of an external workbook. It shows only the first sheet, so a reference over Jan to Mar in a linked file looks like one to Jan alone, whereas the same span inside this workbook shows both ends. Separately, when just one of the two sheet positions is a high 16-bit value, the range check can accept it and the sheet lookup then goes far out of bounds. External spans should show both ends, and unresolvable positions should simply yield no sheet name. All other texts stay unchanged.

The part of toString that matters here is the one that turns a resolved region into a sheet prefix. The region carries two sheet positions in firstRow and lastRow, and a sheetIndex that says which link they belong to. If that index is the workbook's own, the names come from the workbook's sheets; otherwise they come from the external link's sheet-name list. Both routes answer the same question, yet today they answer it differently.

On the workbook route, a pair of equal positions gives one name and an exclamation mark, and a pair of different positions gives the first name, a colon, the last name and an exclamation mark. On the external route there is no such distinction. After the bracketed target the code appends the name at firstRow and then the exclamation mark, whatever lastRow holds. It does look at lastRow, but only in the bounds check, so the last sheet is validated and then dropped.

That is a silent error, which makes it worse than a missing name. Take a link whose target is Budget.xls and whose sheet names are Jan, Feb and Mar, with positions 0 and 2 and a reference that prints as B2. The present lines produce [Budget.xls]Jan!B2, which is exactly what they produce for positions 0 and 0. Two different references share one text, and a reader cannot tell that Feb and Mar are involved. The text I want is [Budget.xls]Jan:Mar!B2, matching the form this workbook's own spans already have.

The second fault sits in the bounds check itself, and both routes have it. The check takes Math.max of the two raw fields and masks the result with 0xFFFF afterwards. Everywhere else, apart from the plain equality test between the two, the fields are masked first, because they are meant to be read as unsigned 16-bit numbers. The fields are probably shorts, so a stored 0xFFFE arrives as -2. Taking the maximum before masking compares signed values, and a position that should be the largest is treated as the smallest.

With the same three-name link, let the first position be 0xFFFE and the last one 1. The maximum of -2 and 1 is 1, which is below 3, so the check passes. The next line masks the first field and indexes the list at 65534, which throws an ArrayIndexOutOfBoundsException out of toString. On the workbook route the same pair leads to getSheet(65534); what that does still has to be checked, but nothing useful can come of it.

When both positions are high the old check happens to work: the maximum of -2 and -2 is -2, the mask turns it into 65534, and no names are written. The fault therefore only appears for mixed pairs. I can't say from this code how often a workbook holds one, but a method that only formats text should not depend on that never happening, and the intended result for an unresolvable position is already clear from the surrounding branches: leave the sheet name out.

I fix the sign problem by reading the three fields once, right after the sheets are fetched, into plain ints named firstSheet, lastSheet and linkIndex. From there on, every comparison and lookup uses the unsigned values, so there is no expression left in which a mask can land in the wrong place. Merely moving the mask inside the Math.max calls would also work, but it would leave the same masking spread over a dozen spots, and that repetition is how the slip got in.

The bounds rule becomes one small method, isSheetSpanWithin, that compares each position with the count by itself. With 65534 and 1 against a count of 3 the first comparison fails and the answer is no. With 0 and 2 both pass. I prefer two plain comparisons to a maximum here, because they state the rule directly: both ends must exist before either is looked up.

The writing of names goes into two methods, one for the link and one for the workbook. I consider merging them, but the sources differ: one is an array on the link that may be null, the other a lookup on the sheets object that then asks for getName. Bridging those would take an extra array or a callback for little gain. Keeping them side by side, with the same shape, makes it easy to see that they follow one rule, and it takes one level of nesting out of toString.

For the link, I keep the target in brackets unconditionally, as now, and keep the null check on the sheet-name list. If the list is missing, or either end falls outside it, the text is the bracketed target followed directly by the reference. So the mixed example above goes from an exception to [Budget.xls]B2. A partly valid span, such as positions 1 and 7 in three names, writes no names today and still writes none; showing only the valid end would bring back the misleading single-sheet text.

For the workbook, one condition now covers what used to be two branches. When the positions are equal, checking both against the count is the same as checking one, and the colon part is skipped, so the single-sheet text is unchanged. When they differ, the text is still first, colon, last. I also leave the stored order alone: a pair of 2 and 0 prints in that order on the workbook route today, and the external route now does likewise. Sorting them would be a separate decision.

The special case for 0xFFFE keeps its meaning. It still requires both positions to equal 0xFFFE and the linked entry to have type 5, and it still falls back to this sheet's own name. It only reads the new locals instead of masking again. The link lookup inside that condition still comes last, so it is not made for ordinary positions. The comment there needs rewording, since the masking now happens in the declarations above the condition.

What a caller can notice is limited to two things: external spans gain a colon and a last sheet name, and mixed high positions no longer reach the lookup. PageRenderer4 calls evaluateCurrent on these values, and none of this touches evaluation. If some other code compares or parses the text of an external span, it would see the longer form; I think that is unlikely, but a search for such uses is worthwhile before merging.

A test should pin the external route with equal positions, with 0 and 2, with an end beyond the list, and with no list at all, expecting one name, both names, and no names for the last two. It should then try 0xFFFE paired with 1, in both orders, on the external and on the workbook route, and expect a text without a sheet name rather than an exception. A workbook span of two sheets and a single workbook sheet belong there too, to hold the existing texts steady.

@@ -3,7 +3,9 @@
  * reference as sheet-qualified text. evaluateAt turns the formula's own row and column into an
  * offset inside the reference. evaluate then runs a FormulaEvaluator2 over the stored
  * FormulaEvaluator, or over a temporary one that is disposed afterwards when the stored one has no
- * expression. toString looks up sheet and external-link names through the workbook settings.
+ * expression. toString looks up sheet and external-link names through the workbook settings. A
+ * reference that spans several sheets is written as first:last, for this workbook and for an
+ * external link alike.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -106,6 +108,42 @@
             int rowOffset = this.formula.row - this.reference.getFirstRow();
             int columnOffset = this.formula.column - this.reference.getFirstColumn();
             return this.evaluate(rowOffset, columnOffset, value);
+        }
+    }
+
+    /**
+     * Writes the target of an external link in brackets, then the names of the sheets covered:
+     * "[target]First!" for one sheet, "[target]First:Last!" for several. The names are left out
+     * when the link has no sheet-name list or when either position falls outside that list.
+     */
+    private static void appendLinkedSheets(StringBuilder builder, ExternalLink2 link, int firstSheet, int lastSheet) {
+        builder.append('[');
+        builder.append(link.getUnescapedTarget());
+        builder.append(']');
+        if (link.getSheetNames() != null && isSheetSpanWithin(firstSheet, lastSheet, link.getSheetNames().length)) {
+            builder.append(link.getSheetNames()[firstSheet]);
+            if (firstSheet != lastSheet) {
+                builder.append(':');
+                builder.append(link.getSheetNames()[lastSheet]);
+            }
+
+            builder.append('!');
+        }
+    }
+
+    /**
+     * Writes the names of the sheets covered in this workbook: "First!" for one sheet,
+     * "First:Last!" for several. Nothing is written when either position has no sheet.
+     */
+    private static void appendWorkbookSheets(StringBuilder builder, RenderContext2 sheets, int firstSheet, int lastSheet) {
+        if (isSheetSpanWithin(firstSheet, lastSheet, sheets.getCount())) {
+            builder.append(sheets.getSheet(firstSheet).getName());
+            if (firstSheet != lastSheet) {
+                builder.append(':');
+                builder.append(sheets.getSheet(lastSheet).getName());
+            }
+
+            builder.append('!');
         }
     }
 
@@ -123,36 +161,23 @@
                 return StringBuilderUtils.toString(builder);
             } else {
                 RenderContext2 sheets = this.sheet.getWorkbookSettings().getSheets();
-                // Masking with 0xFFFF reads each stored value as an unsigned 16-bit number. When
-                // both row values equal 0xFFFE and the linked entry has type 5, this sheet's name
-                // is used as the prefix.
-                if ((region.firstRow & '\uffff') == '\ufffe' && (region.lastRow & '\uffff') == '\ufffe' && sheets.getExternalLinks().getLink(region.sheetIndex & '\uffff').getLinkType() == 5) {
+                // The row values of the region hold sheet positions. Masking with 0xFFFF reads each
+                // stored value as an unsigned 16-bit number, and everything below compares only
+                // these unsigned values.
+                int firstSheet = region.firstRow & '\uffff';
+                int lastSheet = region.lastRow & '\uffff';
+                int linkIndex = region.sheetIndex & '\uffff';
+                // When both positions equal 0xFFFE and the linked entry has type 5, this sheet's
+                // name is used as the prefix.
+                if (firstSheet == '\ufffe' && lastSheet == '\ufffe' && sheets.getExternalLinks().getLink(linkIndex).getLinkType() == 5) {
                     builder.append(this.sheet.getName());
                     builder.append('!');
                 } else {
-                    ExternalLink2 link;
                     // A sheet index other than the workbook's own index names an external link.
-                    // The text becomes [target], followed by the first sheet's name and '!' when
-                    // both row values fall inside the link's sheet-name list.
-                    if ((region.sheetIndex & '\uffff') != sheets.getSelfIndex()) {
-                        link = sheets.getExternalLinks().getLink(region.sheetIndex & '\uffff');
-                        builder.append('[');
-                        builder.append(link.getUnescapedTarget());
-                        builder.append(']');
-                        if (link.getSheetNames() != null && (Math.max(region.firstRow, region.lastRow) & '\uffff') < link.getSheetNames().length) {
-                            builder.append(link.getSheetNames()[region.firstRow & '\uffff']);
-                            builder.append('!');
-                        }
-                    } else if (region.firstRow == region.lastRow) {
-                        if ((region.firstRow & '\uffff') < sheets.getCount()) {
-                            builder.append(sheets.getSheet(region.firstRow & '\uffff').getName());
-                            builder.append('!');
-                        }
-                    } else if ((Math.max(region.firstRow, region.lastRow) & '\uffff') < sheets.getCount()) {
-                        builder.append(sheets.getSheet(region.firstRow & '\uffff').getName());
-                        builder.append(':');
-                        builder.append(sheets.getSheet(region.lastRow & '\uffff').getName());
-                        builder.append('!');
+                    if (linkIndex != sheets.getSelfIndex()) {
+                        appendLinkedSheets(builder, sheets.getExternalLinks().getLink(linkIndex), firstSheet, lastSheet);
+                    } else {
+                        appendWorkbookSheets(builder, sheets, firstSheet, lastSheet);
                     }
                 }
 
@@ -166,4 +191,12 @@
             return StringBuilderUtils.toString(builder);
         }
     }
+
+    /**
+     * Tells whether both sheet positions lie below count. The positions must already be unsigned;
+     * each end is checked by itself, so one valid end never hides an invalid one.
+     */
+    private static boolean isSheetSpanWithin(int firstSheet, int lastSheet, int count) {
+        return firstSheet < count && lastSheet < count;
+    }
 }
